When a QR-code query fails, the scanner keeps whatever result the previous scan left in the shared static result, and a later step puts that static result into the next screen. A query that breaks while the response is being read is worse: the shared result is already replaced by a half-filled one. Screens that must never act on an old scan need a way to have a failed query clear the previous result. Independently of that, a failed query should never leave a half-filled result behind. Existing callers keep today's keep-on-failure behaviour unless they ask otherwise.

Today the task sends the request under "PENFQRQN" and turns the response into a ResponseInfo. On success it immediately assigns a fresh Penfqrqn_RW_Code to ScannerActivity.qrCodeResult and then calls five setters on that static field in turn. After that it sends what 114 and returns. Every other path ends with what 115 carrying the ResponseInfo: a non-success response, where the error text is parsed into it, and any exception. Apart from an exception thrown after the fresh object is assigned, none of those paths touches qrCodeResult, so the result from an earlier scan stays where it is.

That leaves two weaknesses, and the file's own comments point at both. The first is the stale result. The header says ScannerOpenWebViewListener later reads the static result and puts it into the next screen's bundle, so a failed scan can hand the previous scan's data onward. The second is the partial result. Because the new object is published before any field is filled, an exception in one of the later Util.getjsonObj calls or setters leaves the static holding an object that is only partly filled. The catch comment already admits this.

For the partial result, I fill the new Penfqrqn_RW_Code in a local variable and assign it to ScannerActivity.qrCodeResult only after all five setters have run. The send of 114 and the early return stay exactly where they are. A success therefore publishes the same fully filled object as before. A failure part way no longer changes the static at all. This is a small behaviour difference that the task asks for. A caller that read the static after such a failure used to get a half-filled object and now gets whatever was there before.

For the stale result, I add an option rather than always clearing. Clearing unconditionally would change what the current caller gets. ScannerActivity builds the task with the three-argument constructor, and whatever runs after a 115 may rely on the old result still being present. The three-argument constructor therefore stays and delegates with false. A new four-argument constructor takes clearPreviousOnFailure. When it is set, the task sets ScannerActivity.qrCodeResult to null just before sending 115. One spot covers the non-success branch and both exception cases, because all of them fall through to that send. I considered clearing in the catch block and in the non-success branch separately, but the shared tail is simpler and cannot miss a path.

Clearing to null is probably safe for a bundle, since null values can be stored there. Still, it has to be checked how ScannerOpenWebViewListener and the next screen treat a missing result before any caller turns the option on. I also considered clearing the static at the start of run so nothing stale exists while the request is in flight. That would change the default behaviour for every caller, so I leave it out.

One edge case: the only statement between publishing and the return is the 114 send. If that send threw, the flow would reach the shared tail and, with the option on, wipe the result just published before sending 115. That is the same odd double-report the present code already has, only with a clean static. I accept it, since obtaining and sending a message does not normally throw.

Two worked examples. First, an earlier scan succeeded and left result A, and the next query returns a non-success response. Under the present lines qrCodeResult stays A and 115 is sent with the parsed error message. Under the new lines with the old constructor, the outcome is identical. With clearPreviousOnFailure true, qrCodeResult becomes null and the same 115 is sent. Second, result A exists and a success response makes setQrstatus throw. Today the static holds a new object with only cstno and qrcode set, and 115 goes out with the parsed ResponseInfo. With the new lines it still holds A, or null with the option, and the same 115 goes out.

Beyond the code, the header comment needs a few lines on the new publish order and the option. The catch comment must drop its remark that qrCodeResult may be only partly filled, since that is no longer true. The field block gets one more final boolean, aligned the way the existing fields are.

A test should cover several cases. A success must publish a fully filled result and send 114 with no payload. With a pre-set static result, a non-success response and a thrown exception must each leave that result untouched under the old constructor and clear it to null under the new one, while 115 still carries the ResponseInfo. An exception thrown after the response is parsed must never leave a partly filled object in the static.

@@ -4,6 +4,11 @@
  * sends what 114 with no payload. On failure it sends what 115 carrying a ResponseInfo.
  * ScannerOpenWebViewListener later reads that static result and puts it into the next screen's
  * bundle.
+ *
+ * The static result is only replaced once every field has been read, so a query that fails part
+ * way never leaves a half-filled result behind. By default a failed query keeps the previous
+ * result; a task created with clearPreviousOnFailure set clears it to null before sending 115, so
+ * a result from an earlier scan cannot be carried into the next screen.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -28,11 +33,19 @@
 
     private final ScannerActivity activity;
 
+    private final boolean         clearPreviousOnFailure;
+
     ScanQrCodeQueryTask(ScannerActivity activity, Map<String, String> params,
             Handler handler) {
+        this(activity, params, handler, false);
+    }
+
+    ScanQrCodeQueryTask(ScannerActivity activity, Map<String, String> params,
+            Handler handler, boolean clearPreviousOnFailure) {
         this.activity = activity;
         this.params = params;
         this.handler = handler;
+        this.clearPreviousOnFailure = clearPreviousOnFailure;
     }
 
     @Override
@@ -47,14 +60,15 @@
             responseInfo = FrameworkManager.getResponseInfo(responseObject);
 
             if (responseInfo.isSuccsess()) {
-                // A fresh object replaces any earlier result. A failed query never reaches this
-                // line, so it leaves the previous result in place.
-                ScannerActivity.qrCodeResult = new Penfqrqn_RW_Code();
-                ScannerActivity.qrCodeResult.setCstno(Util.getjsonObj(responseObject, "CSTNO"));
-                ScannerActivity.qrCodeResult.setQrcode(Util.getjsonObj(responseObject, "QRCODE"));
-                ScannerActivity.qrCodeResult.setQrstatus(Util.getjsonObj(responseObject, "QRSTATUS"));
-                ScannerActivity.qrCodeResult.setRetcode(Util.getjsonObj(responseObject, "RETCODE"));
-                ScannerActivity.qrCodeResult.setReturl(Util.getjsonObj(responseObject, "RETURL"));
+                // A fresh object replaces any earlier result, but only once every field has been
+                // read. A failed query, even one that fails part way, leaves the static as it was.
+                Penfqrqn_RW_Code result = new Penfqrqn_RW_Code();
+                result.setCstno(Util.getjsonObj(responseObject, "CSTNO"));
+                result.setQrcode(Util.getjsonObj(responseObject, "QRCODE"));
+                result.setQrstatus(Util.getjsonObj(responseObject, "QRSTATUS"));
+                result.setRetcode(Util.getjsonObj(responseObject, "RETCODE"));
+                result.setReturl(Util.getjsonObj(responseObject, "RETURL"));
+                ScannerActivity.qrCodeResult = result;
 
                 handler.obtainMessage(114).sendToTarget();
                 // Returning here skips the what 115 send at the end of the method.
@@ -67,9 +81,14 @@
 
         } catch (Exception e) {
             // After an exception, responseInfo is the fresh empty one if the request or parsing
-            // threw. If a later step threw, it is the parsed one, and qrCodeResult may be only
-            // partly filled. Either way, 115 is still sent below.
+            // threw. If a later step threw, it is the parsed one, and qrCodeResult still holds
+            // what it held before this query. Either way, 115 is still sent below.
             LoggerUtil.debug("异常处理     " + e);
+        }
+        if (clearPreviousOnFailure) {
+            // Reaching this line means the query did not succeed, so drop the earlier result
+            // instead of letting it be read as if it belonged to this scan.
+            ScannerActivity.qrCodeResult = null;
         }
         handler.obtainMessage(115, responseInfo).sendToTarget();
     }
